When several messages in a chat are marked as not sent, tapping the unsent notice resends only the newest one. The others need a tap each, and they go out in reverse, so an earlier question is answered after one that builds on it.

One tap should resend all of them in the order they were written, each after the previous answer is complete. Stopping the reply, or a message failing again, should end the resending and leave the rest marked as not sent. A tap while a reply is still coming in should start nothing.

onUnsentMessageClicked filters the state's messages down to the user items, takes the last one with notSent set, and hands it to onRetrySendMessage. That is enough when one message failed. It falls short when the connection was gone for a while and several messages piled up, because every tap picks up exactly one message and always starts from the end of the list.

Take three unsent messages with timestamps 100, 200 and 300. Today the first tap sends 300, because lastOrNull finds it. Once that one is out, the next tap finds 200, and the third finds 100. The questions therefore reach the model as 300, 200, 100. In a conversation the order carries meaning, and a follow-up such as "and in winter?" makes little sense before the question it refers to. With the new behaviour a single tap sends 100, waits for its answer, then sends 200, then 300.

The obvious shortcut is to loop over the unsent items and call onRetrySendMessage for each. That does not work, because onRetrySendMessage only launches a coroutine and returns, so all three streams would start together. There is one sendJob, and its comment says that each send replaces it, so a stop could cancel only the latest stream. The answers would also arrive interleaved. The messages have to go one at a time.

So I keep a resendQueue with the requests still to go, and one coroutine, resendWaiting, that works through it. It takes the first request off, calls send with that original request exactly as onRetrySendMessage does, and then joins sendJob. The join is needed because send returns as soon as its stream is launched. Passing the original request matters, since send then reuses its timestamp and payloads, which the comment in onRetrySendMessage states.

I considered chaining from the end of the stream instead, with the completion code starting the next message. The trouble is that a send refused before any stream starts never reaches that code, so the queue would stay filled with nobody emptying it. A loop that looks at the state after each send covers every outcome in one place. If the request is still among the unsent ones, it was refused, found no connection or failed, and the rest would probably meet the same fate. The loop then empties the queue, and the user probably gets one error rather than one for each message.

The order cannot simply be taken from the list. A retried message probably moves to the end of the list even if the retry fails, so list order drifts away from the order of writing. For that reason unsentRequests on ChatState sorts by timestamp. Suppose 100 goes out, 200 fails again and 300 was still waiting. The list then probably shows 300 before 200, yet the next tap still sends 200 first and 300 second. The present code would pick 200 on that tap and leave 300 for another.

Stopping needs care. onStopProgressClicked cancels sendJob, and a cancelled job also lets join return, so without more work a stop would merely skip to the next message. Emptying resendQueue there ends the run. It has to happen before the cancel, because viewModelScope normally runs on the immediate main dispatcher, and the cancellation may resume the waiting loop before the next statement of the stop runs. With the queue already empty, the loop finds nothing to send whichever way it is resumed.

I do not cancel the resend coroutine itself on stop. If it were cancelled while send is suspended before its stream starts, the message could be left looking sent without ever having gone out. With the queue emptied, a send already under way behaves as a single retry does today, and nothing follows it. Clearing the chat probably goes through the same stop function, so it should drop the queue as well, but I want to confirm that when I test.

Then there is the work after a finished answer. At present the stream coroutine sets isInProgress to false, then runs the compare hook, the follow-up hook, the toast check and the rate prompt. In the middle of a run the follow-ups and the compare would probably be wiped by the next message straight away, and a rate prompt between two resent questions is just in the way. So I hold those three back while another message follows, and leave the toast check running after every answer.

The comment there says that the hooks also run after an error, and I want that to remain true. A failed resend ends the run, so nothing follows it even though the queue may still hold requests at that moment. The condition therefore asks both that the queue is not empty and that this request is not among the unsent ones. After a failure with 300 still queued, the hooks run as they do today. After a success with 300 queued, they wait.

Between two messages isInProgress is false for a short while, so the user can get a message of their own in. After the join the loop checks isInProgress, and if something else is streaming it gives up the run instead of starting a second stream beside it. The remaining messages keep their mark and need one more tap. That seems better to me than making a message just typed wait behind older ones.

Repeated taps are the other risk. Today a second tap on the notice during a reply would start another stream if any unsent message remained. The new onUnsentMessageClicked returns when a run is active or a reply is in progress. A retry on a single message that is already waiting in the queue is ignored too, since its turn is coming and it would otherwise go out twice. Any other single retry works as before.

A waiting message may also leave the unsent ones before its turn, for instance because it was deleted. The loop checks each request against the current unsentRequests and skips it if it is gone. With exactly one unsent message the result is the same as now: it is sent once with its original request, and the loop returns without waiting for the stream. With none, the function returns early.

Tests should pin down the order first: three unsent messages, placed in the list out of timestamp order, must reach the request sender as 100, 200, 300 after one tap, and 200 must not start before the stream for 100 has completed. A second test fails the stream for 200 and expects 300 never to be requested and both to be still marked. A third stops during 100 and expects no further request. I would also check that a second tap during the run adds no request, and that the follow-up hook and the rate check run once for a successful run, after the last answer.

@@ -141,6 +141,14 @@
         // Unlike isResetChatVisible, which counts any item, this needs a real message item and no
         // reply in progress.
         val isResetChatEnabled: Boolean get() = messages.any { it is ChatItem.ChatMessageItem } && !isInProgress
+        // The requests marked not sent, in the order they were written. The list's own order does
+        // not give that: a retried message moves to the end even when the retry fails again.
+        val unsentRequests: List<Message.UserRequest>
+            get() = messages
+                .filterIsInstance<ChatItem.ChatMessageItem.UserMessageItem>()
+                .filter { it.notSent }
+                .map { it.userRequest }
+                .sortedBy { it.timestamp }
     }
 
     /** The listen panel: the player's status, the waveform's last sample and the position in ms. */
@@ -229,6 +237,14 @@
     // onClearChatConfirmed can only cancel the latest stream.
     private var sendJob: Job? = null
 
+    // The unsent messages that still follow the one being resent, oldest first. Emptying it ends
+    // the run: a stop does so, and so does a message that fails again or another one sent in
+    // between. What was left in it stays marked not sent in the list.
+    private var resendQueue: List<Message.UserRequest> = emptyList()
+
+    // The run that works through resendQueue; while it is active, no second one starts.
+    private var resendJob: Job? = null
+
     // Read from the saved state on first use and kept for the ViewModel's life; send reads
     // withWebSearch from it on every request.
     private val args by lazy { ChatFragmentArgs.fromSavedStateHandle(savedStateHandle) }
@@ -423,10 +439,16 @@
             // cancellation; that is why onStopProgressClicked clears isInProgress itself. The
             // hooks below therefore also run after an error.
             updateState { copy(isInProgress = false) }
-            modelsCompareDelegate.onAnswerCompleted()
-            followUpDelegate.onBotAnswerResolved { }
+            // While a resend run goes on to its next message, compare, follow-ups and the rate
+            // prompt wait for the last answer: the next message would only wipe or interrupt
+            // them. A request that failed ends the run, so nothing follows it.
+            val nextFollows = resendQueue.isNotEmpty() && request !in state.value.unsentRequests
+            if (!nextFollows) {
+                modelsCompareDelegate.onAnswerCompleted()
+                followUpDelegate.onBotAnswerResolved { }
+            }
             gpt4Delegate.checkToast()
-            showRateDialogIfDue()
+            if (!nextFollows) showRateDialogIfDue()
         }
     }
 
@@ -457,6 +479,9 @@
     }
 
     fun onStopProgressClicked() {
+        // Ends a resend run as well. The queue is emptied before the cancel, because the cancel may
+        // resume the run at once and it would otherwise go on to the next message.
+        resendQueue = emptyList()
         // Cancels the stream and ends progress on answers still streaming; text already received
         // stays in the list.
         sendJob?.cancel()
@@ -471,6 +496,9 @@
     }
 
     fun onRetrySendMessage(item: ChatItem.ChatMessageItem.UserMessageItem) {
+        // A message waiting in a resend run goes out when its turn comes; sending it here too
+        // would send it twice.
+        if (item.userRequest in resendQueue) return
         // Passes the original request, so send reuses its timestamp and payloads.
         viewModelScope.launch { send(item.userRequest.text, item.userRequest.displayText, item.userRequest) }
     }
@@ -588,11 +616,41 @@
         viewModelScope.launch { modelsCompareDelegate.onModelsCompareSettingsButtonClicked(show) }
     }
 
-    /** Sends the last message that did not go out again. */
+    /**
+     * Sends every message that did not go out again, oldest first, each after the previous one's
+     * answer is complete.
+     */
     fun onUnsentMessageClicked() {
-        // Only the most recent not-sent message is retried; with none, nothing happens.
-        state.value.messages.filterIsInstance<ChatItem.ChatMessageItem.UserMessageItem>().lastOrNull { it.notSent }
-            ?.let(::onRetrySendMessage)
+        // A tap during a run or while a reply streams is ignored, so two streams never overlap.
+        if (resendJob?.isActive == true || state.value.isInProgress) return
+        // With no unsent message, nothing happens.
+        val unsent = state.value.unsentRequests
+        if (unsent.isEmpty()) return
+        resendQueue = unsent
+        resendJob = viewModelScope.launch { resendWaiting() }
+    }
+
+    /** Works through resendQueue one message at a time until it is empty. */
+    private suspend fun resendWaiting() {
+        while (resendQueue.isNotEmpty()) {
+            val request = resendQueue.first()
+            // Taken off before the send, so during a stream the queue holds only what still follows.
+            resendQueue = resendQueue.drop(1)
+            // No longer among the unsent messages, for example deleted while it waited.
+            if (request !in state.value.unsentRequests) continue
+            // The original request goes along, so its timestamp and payloads are reused.
+            send(request.text, request.displayText, request)
+            // That was the last message, or a stop emptied the queue: nothing left to wait for.
+            if (resendQueue.isEmpty()) return
+            // send returns once its stream is launched; the next message waits for the stream's end.
+            sendJob?.join()
+            // Still unsent means that the message was refused, found no connection or failed, and
+            // the rest would most likely do the same. In progress means that another message was
+            // sent in between. Either way the rest stays marked not sent for a later tap.
+            if (state.value.isInProgress || request in state.value.unsentRequests) {
+                resendQueue = emptyList()
+            }
+        }
     }
 
     fun onChatSettingsBadgeClicked() = chatSettingsDelegate.onStatusBadgeClicked()
